When the service-item request fails, the screen does nothing. A first visit that fails stays blank, with no empty view. The VIP entry may still be showing, and tapping it opens the web page with no URL. A failed load should fall back to the empty state, and the VIP entry should not lead nowhere.

Today `onMaintenanceFailure` has an empty body. All visible state changes happen in `onMaintenanceSuccess`: filling `datas`, toggling `discountListEmpty`, showing or hiding `cleanRelativeList` and setting `vipUrl`. If the very first request fails, the list stays empty and the empty view is never made visible, so the user sees a blank screen. `cleanRelativeList` keeps whatever visibility the layout gave it. The click handler's own comment admits that `vipUrl` is still null at that point, yet it starts `WebViewActivity` with a null "url" extra anyway.

The failure path should leave good data alone. Because `onResume` refetches on every return, a failure after an earlier success should not wipe rows the user was already looking at. So I only show the empty view when `datas.isEmpty()`, which means nothing has ever been loaded or the last success returned no rows. In that second case the empty view is already visible. I only hide the VIP entry when `vipUrl` is still null, so an entry set up by an earlier success keeps working. I could also clear the list on failure, but that would throw away valid rows because one refetch went wrong.

The click handler needs the matching half. Even with the entry hidden after a failure, a success can call `getUrl()` and get null back while `is_vip` is nonzero, which makes the entry visible with no page behind it. Returning early in `onClick` when `vipUrl` is null covers both routes. Its comment changes to say so.

Example: a first resume whose request fails. Now `discountListEmpty` stays hidden, and a tap on `cleanRelativeList` launches the web screen with a null url. After the fix, the empty view appears with the image and text from `initView`, the VIP entry is gone, and a tap does nothing. Another example: a success with three rows, then a failed refetch on the next resume. The three rows and the VIP entry stay exactly as they were. A test should pin down both cases, plus a success with `is_vip` of 1 and a null url, where a tap must not start an activity.

@@ -139,7 +139,15 @@
 
     @Override
     public void onMaintenanceFailure(String error) {
-
+        // Rows from an earlier successful fetch stay on screen; only a screen with no rows falls
+        // back to the empty view instead of staying blank.
+        if (datas.isEmpty()) {
+            discountListEmpty.setVisibility(View.VISIBLE);
+        }
+        // Without a successful response there is no page for the VIP entry to open.
+        if (vipUrl == null) {
+            cleanRelativeList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -151,8 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        // vipUrl is still null until the first successful response arrives.
+        // vipUrl is still null until the first successful response arrives (or when the server
+        // sends none), and a tap then has no page to open.
         if (v.getId() == R.id.cleanRelativeList) {
+            if (vipUrl == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, WebViewActivity.class);
             intent.putExtra("url", vipUrl);
